Several calls of the cluster node API handle one item at a time: one log size, one sandbox file, one edge, one lock, one thread, one expression. A node holding many items pays a remote round trip for each, and the answers drift apart in time. Callers should be able to send the whole set in a single call for log sizes, sandbox item reads, file deletions, last-modified updates, edge debug info, lock validity, stack frames and expression evaluation. Each item needs its own answer, and one failing expression must not lose the others. Existing calls must keep working unchanged.

This interface is the contract one cluster node uses to talk to another, so the shape of each method decides how many remote calls a piece of work costs. `getExecutionLogSize` takes one `jobRunId`, `getSandboxItem` and `deleteSandboxFile` take one `itemPath`, `getEdgeDebugInfo` takes one `edgeId`, `isLockValid` takes one `Lock`, and `getStackFrames` takes one `threadId`. A caller with thirty of these has no choice but to loop, and every turn of the loop crosses the network.

Latency is only half of it. Answers gathered over thirty round trips describe thirty different moments. For the debug methods that is awkward: stack frames for several threads, or a list of watched expressions at one frame, are meant to be read together. Running the loop next to the data does not make it atomic, but it narrows the window considerably.

The first decision is how to add this without disturbing anyone. I know `ClusterNodeApiImpl` implements this interface directly, so a new abstract method would stop it compiling. Default methods avoid that: the class inherits a working batch call, and every existing signature stays exactly as it is. `LocalDateTime` is already imported here, so the code base is on a Java level that has default methods.

Defaults also fit the remote side. If callers hold a dynamic proxy, which the JMX registration name hints at, a default method reaches the proxy's handler like any other interface method and is forwarded by name and signature. The body then runs on the receiving node, where the inner calls are local. If some caller instead goes through a hand-written delegate that does not forward the new methods, the default runs on the calling side and makes the single calls itself: no saving, but the same answers. I still have to check which of the two the program uses.

An alternative is one generic operation taking a list of method names and arguments. It would cover everything at once, but it gives up typed signatures and invents a small protocol inside the protocol. Typed variants next to the single call they extend are easier to find and to read, and each can choose the result shape that suits its items. I also avoid overloading the existing names, because two remote operations that differ only in a collection parameter are easy to confuse.

For items with a natural key, meaning run ids, paths, edge ids and thread ids, I return a `LinkedHashMap` in the order the caller gave. It is serializable, and the caller can look up an answer without counting positions. For locks I return a list aligned with the argument, because I do not want to rely on how `Lock` defines equality. Expressions also get an aligned list, since a watch list may legitimately contain the same text twice and evaluating an expression may have side effects.

Duplicate keys need care in the keyed variants. Take `deleteSandboxFiles` with the paths a.txt, b.txt, a.txt. A plain loop filling a map would delete a.txt, delete b.txt, then try a.txt again once it is gone, and the second response for a.txt, probably a failure, would overwrite the successful one. Iterating over a `LinkedHashSet` built from the argument gives two deletions and two entries, a.txt and b.txt, each with the response of its only attempt. With the present interface the same three paths mean three remote calls. `setLastModifiedTimes` takes a map from path to time, so its keys are unique already.

Failures come in two forms. `deleteSandboxFile`, `setLastModified` and `isLockValid` return a `Response`, so the outcome of each item travels in its own entry and I pass it through untouched, without looking inside. The other reads return plain values, so an exception from one item ends the batch, just as it would end the caller's own loop. Whatever was handled before an exception stays handled, which matters for deletions and timestamps, so I state it in the type's Javadoc where all the variants can share the rule.

`evaluateExpression` is different, because it declares `throws Exception` and a bad expression is ordinary user input. Suppose a debugger view watches `total` and `undefinedName` in the same frame. Today that is two calls, the first returning the value and the second throwing. If the batch simply propagated the exception, the value of `total` would be lost. So `evaluateExpressions` catches per expression and returns two results: the first with the value and no error, the second with a null value and an error text.

That needs a small carrier, `EvaluationResult`, which is serializable and holds the value and the error. I send the failure as text rather than as an exception object, because the exception class may not exist or deserialize on the calling node. The text is the exception's message, falling back to its `toString()` when the message is null, so `isFailed()` can safely rest on the error being non-null. An expression that evaluates to null has a null value and a null error, and is therefore not mistaken for a failure.

Interruption is the one exception I do not fold into a result. If the thread evaluating the batch is interrupted, recording that as a failure of one expression and carrying on with the next would defeat the interrupt. `InterruptedException` is caught first and rethrown, and the method declares it. Any other exception, including one that concerns the call as a whole, shows up as the error of each expression it hits; that repeats itself but hides nothing.

The node token is passed on unchanged to every inner call, so authentication remains wherever the single calls do it. This assumes a token may be used more than once and outlives a long batch. I expect so, but it has to be checked against the code that issues and verifies tokens. An empty collection makes no inner calls and returns an empty result.

There are two transport limits for callers to know. The collections passed in must be serializable, so a key set view of a `HashMap` has to be copied first. And during a rolling upgrade a node on an older release does not have these operations, so a caller must be ready to use the single calls against it. Both go into the Javadoc. Also, a value that cannot be serialized would now spoil the reply for the whole batch of expressions, whereas today it spoils only its own call.

A test can use a stub that answers only the single calls and runs the real default bodies. It should pin that order is kept, that a repeated path is deleted once and keeps its first response, that responses come back as the same objects, and that each timestamp reaches the `long` form of `setLastModified`. For expressions it should cover a value, a null value, an exception with a message, one without, and an interrupt that stops the batch before the next expression. A round trip of `EvaluationResult` through Java serialization completes it.

@@ -38,9 +38,13 @@
 import com.tordarel.server.worker.manager.WorkerLifeCycleImpl;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +57,21 @@
 import org.jetel.graph.Result;
 import org.jetel.graph.dictionary.DictionaryValuesContainer;
 
-/** offers remote API that can be called by other cluster nodes */
+/**
+ * offers remote API that can be called by other cluster nodes
+ * <p>
+ * Some calls that handle a single item have a batch variant, so that a node with many items needs just one
+ * remote call. The batch variants are default methods built on the single-item call and are meant to run on
+ * the receiving node. These rules are common to them:
+ * <ul>
+ * <li>items are processed one by one in the order given by the caller, the batch is not atomic</li>
+ * <li>results returned as a map are keyed by the item, an item given repeatedly is processed once</li>
+ * <li>unless stated otherwise, an exception thrown for one item ends the batch; items processed before it
+ * stay processed</li>
+ * <li>the collections passed as arguments have to be serializable</li>
+ * <li>nodes of older releases do not offer the batch variants, use the single-item calls for them</li>
+ * </ul>
+ */
 public interface ClusterNodeApi {
 
 	/**
@@ -90,6 +108,20 @@
 	 * @return Size of the graph execution log.
 	 */
 	public long getExecutionLogSize(String token, long jobRunId);
+
+	/**
+	 * Batch variant of {@link #getExecutionLogSize(String, long)}.
+	 * 
+	 * @param jobRunIds IDs of graph runs
+	 * @return sizes of the graph execution logs by run ID
+	 */
+	public default Map<Long, Long> getExecutionLogSizes(String token, Collection<Long> jobRunIds) {
+		Map<Long, Long> sizes = new LinkedHashMap<>();
+		for (Long jobRunId : new LinkedHashSet<>(jobRunIds)) {
+			sizes.put(jobRunId, getExecutionLogSize(token, jobRunId));
+		}
+		return sizes;
+	}
 	
 	/**
 	 * Kills local running job(s) asynchronously.
@@ -109,6 +141,20 @@
 
     /** reads single sandbox file content. */
     public SandboxItem getSandboxItem(String nodeAuthToken, String sandboxCode, String itemPath);
+
+    /**
+     * Batch variant of {@link #getSandboxItem(String, String, String)}.
+     * 
+     * @param itemPaths paths of the items, all in the same sandbox
+     * @return the sandbox items by path, each as returned by the single-item call
+     */
+    public default Map<String, SandboxItem> getSandboxItemsByPath(String nodeAuthToken, String sandboxCode, Collection<String> itemPaths) {
+        Map<String, SandboxItem> items = new LinkedHashMap<>();
+        for (String itemPath : new LinkedHashSet<>(itemPaths)) {
+            items.put(itemPath, getSandboxItem(nodeAuthToken, sandboxCode, itemPath));
+        }
+        return items;
+    }
 
     /** sets last modified time for given sandbox file */
     public Response<Object> setLastModified(String nodeAuthToken, String sandboxCode, String itemPath, long newLastModified);
@@ -131,6 +177,21 @@
     	
 	/** deletes a file on the slave */
 	public Response<Object> deleteSandboxFile(String nodeAuthToken, String sandboxCode, String itemPath);
+
+	/**
+	 * Batch variant of {@link #deleteSandboxFile(String, String, String)}.
+	 * 
+	 * @param itemPaths paths of the files to delete, all in the same sandbox
+	 * @return response for each of the files by path
+	 */
+	public default Map<String, Response<Object>> deleteSandboxFiles(String nodeAuthToken, String sandboxCode, Collection<String> itemPaths) {
+		Map<String, Response<Object>> responses = new LinkedHashMap<>();
+		// a repeated path must not replace the response of the actual deletion
+		for (String itemPath : new LinkedHashSet<>(itemPaths)) {
+			responses.put(itemPath, deleteSandboxFile(nodeAuthToken, sandboxCode, itemPath));
+		}
+		return responses;
+	}
 	
 	/** deletes a folder on the slave */
 	public Response<Object> deleteSandboxFolder(String nodeAuthToken, String sandboxCode, String itemPath, boolean recursive);
@@ -143,6 +204,21 @@
     
     /** sets last modified time for given sandbox file */
     public Response<Object> setLastModified(String nodeAuthToken, String sandboxCode, String itemPath, Date newLastModified);
+
+    /**
+     * Batch variant of {@link #setLastModified(String, String, String, long)}.
+     * 
+     * @param newLastModified new last modified times by path of the file, all in the same sandbox
+     * @return response for each of the files by path
+     */
+    public default Map<String, Response<Object>> setLastModifiedTimes(String nodeAuthToken, String sandboxCode, Map<String, Long> newLastModified) {
+        Map<String, Response<Object>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : newLastModified.entrySet()) {
+            long lastModified = entry.getValue();
+            responses.put(entry.getKey(), setLastModified(nodeAuthToken, sandboxCode, entry.getKey(), lastModified));
+        }
+        return responses;
+    }
     
     /** gets given sandbox file from remote node */
     public Response<SandboxItem> fetchSandboxItem(String nodeAuthToken, String sourceStorageCode, String sourcePath, String targetStorageCode, String targetPath, boolean overwrite);
@@ -196,6 +272,20 @@
 	 * Gets edge debugging information from the slave node.
 	 */
 	public List<EdgeDebugInfo> getEdgeDebugInfo(String nodeAuthToken, long graphRunId, String edgeId);
+
+	/**
+	 * Batch variant of {@link #getEdgeDebugInfo(String, long, String)}.
+	 * 
+	 * @param edgeIds IDs of edges of the given graph run
+	 * @return edge debugging information by edge ID
+	 */
+	public default Map<String, List<EdgeDebugInfo>> getEdgeDebugInfos(String nodeAuthToken, long graphRunId, Collection<String> edgeIds) {
+		Map<String, List<EdgeDebugInfo>> infos = new LinkedHashMap<>();
+		for (String edgeId : new LinkedHashSet<>(edgeIds)) {
+			infos.put(edgeId, getEdgeDebugInfo(nodeAuthToken, graphRunId, edgeId));
+		}
+		return infos;
+	}
 	
 	/**
 	 * Lock approval and validity checks form the cluster-wide synchronizer protocol; both take the
@@ -204,6 +294,20 @@
 	public Response<Lock> approveLock(String token, Lock lock);
 	
 	public Response<Boolean> isLockValid(String token, Lock lock);
+
+	/**
+	 * Batch variant of {@link #isLockValid(String, Lock)}.
+	 * 
+	 * @param locks locks as sent by the requester
+	 * @return one response for each of the locks, at the same position as the lock
+	 */
+	public default List<Response<Boolean>> areLocksValid(String token, List<Lock> locks) {
+		List<Response<Boolean>> responses = new ArrayList<>(locks.size());
+		for (Lock lock : locks) {
+			responses.add(isLockValid(token, lock));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Archiving is asynchronous; the result comes back through archiveCallback with the same
@@ -265,6 +369,20 @@
 
 	public List<StackFrame> getStackFrames(String token, User user, long graphRunId, long threadId);
 
+	/**
+	 * Batch variant of {@link #getStackFrames(String, User, long, long)}.
+	 * 
+	 * @param threadIds IDs of threads of the given graph run
+	 * @return stack frames by thread ID
+	 */
+	public default Map<Long, List<StackFrame>> getStackFramesOfThreads(String token, User user, long graphRunId, Collection<Long> threadIds) {
+		Map<Long, List<StackFrame>> frames = new LinkedHashMap<>();
+		for (Long threadId : new LinkedHashSet<>(threadIds)) {
+			frames.put(threadId, getStackFrames(token, user, graphRunId, threadId));
+		}
+		return frames;
+	}
+
 	public void resumeThread(String token, User user, long runId, Long threadId);
 
 	public void suspendThread(String token, User user, long runId, Long threadId);
@@ -288,6 +406,61 @@
 			boolean includeGlobals);
 
 	public Object evaluateExpression(String token, User user, String expression, long graphRunId, long threadId, int frameIndex) throws Exception;
+
+	/**
+	 * Batch variant of {@link #evaluateExpression(String, User, String, long, long, int)}.
+	 * An expression that fails does not end the batch, its failure is reported in its result.
+	 * 
+	 * @param expressions expressions to evaluate in the same stack frame, repeated ones are evaluated repeatedly
+	 * @return one result for each of the expressions, at the same position as the expression
+	 * @throws InterruptedException if the evaluation was interrupted, the remaining expressions are not evaluated
+	 */
+	public default List<EvaluationResult> evaluateExpressions(String token, User user, List<String> expressions, long graphRunId,
+			long threadId, int frameIndex) throws InterruptedException {
+		List<EvaluationResult> results = new ArrayList<>(expressions.size());
+		for (String expression : expressions) {
+			try {
+				Object value = evaluateExpression(token, user, expression, graphRunId, threadId, frameIndex);
+				results.add(new EvaluationResult(value, null));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				results.add(new EvaluationResult(null, e.getMessage() != null ? e.getMessage() : e.toString()));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Outcome of one expression of a batch. The failure is kept as text, because the class of the
+	 * exception does not have to be available on the calling node.
+	 */
+	public static final class EvaluationResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object value;
+		private final String error;
+
+		public EvaluationResult(Object value, String error) {
+			this.value = value;
+			this.error = error;
+		}
+
+		/** @return value of the expression, {@code null} if the evaluation failed */
+		public Object getValue() {
+			return value;
+		}
+
+		/** @return reason of the failure, {@code null} if the expression was evaluated */
+		public String getError() {
+			return error;
+		}
+
+		public boolean isFailed() {
+			return error != null;
+		}
+	}
 
 	/**
 	 * Gets events generated by given edge event listener
